When the box answers the download-space request with a non-zero rtn, or with no response at all, the partition chooser quietly gets nothing back. The user sees no message, unlike when the request fails outright. A box that answers properly but offers no download space is also passed through without any word. Either way the user faces an empty chooser with no explanation. The user should be told when the box refuses the request, with the rtn code so support can tell refusals apart. The user should also be told when the box reports no usable download space. What the listener receives in each case must stay as it is.

Today `loadSpaces` has three ways to end. With no device it shows "未连接任何设备" and hands the listener null. When the request throws, `SpaceErrorAction` shows "获取下载空间失败" and hands the listener null. When a response arrives, `SpaceAction` only accepts rtn 0. Anything else, including a null response, reaches the listener as null with nothing shown on the view; the class comment on `SpaceAction` says so outright. That gap is the problem. From the user's side, a box that refuses the request looks the same as a slow one: the chooser stays empty and nothing explains why. The error path right next to it shows how the presenter is meant to speak to the user.

The cause is structural. `SpaceAction` was built with only the device and the listener, so it has no way to reach the view. `SpaceErrorAction` already solves this by holding the presenter and calling `presenter.view.showMessage`. I follow the same shape: `SpaceAction` takes the presenter as its first constructor argument, and `loadSpaces` passes `this`. Both actions are package-private nested classes, and only `loadSpaces` constructs them, so changing the constructor breaks no caller. The fragment only uses `new RemoteDownloadPresenter(this)`, `loadSpaces` and `saveDownloadPath`, and none of those signatures change.

I considered passing the view directly instead of the presenter. It would work, but having the two actions reach the view in different ways would be inconsistent for no gain. I also considered folding the non-zero rtn case into the error action by throwing. That would route it through `onError` and lose the rtn, which is the one useful detail the box gives us.

The new `call` separates the cases. A null response shows "获取下载空间失败", the same text the thrown-error path uses, because to the user it is the same failure. A non-zero rtn shows that text with the rtn in parentheses. The listener gets null in both cases, exactly as now. For rtn 0, the list is stored with `device.setBoxSpace` only when it is non-null, as before, and is then passed to the listener unchanged. If that list is null or empty, the view also shows "盒子没有可用的下载空间". The listener's value is untouched, so the fragment's handling of an empty or null list keeps working. The only difference is that the user now learns why there is nothing to pick.

Two examples. Today a response with rtn 3 gives the listener null and shows nothing. Afterwards the listener still gets null, and the view shows "获取下载空间失败(3)". Today a response with rtn 0 and an empty space list stores that empty list on the device, hands it to the listener, and shows nothing. Afterwards the store and the listener call are the same, and the view also shows "盒子没有可用的下载空间". A response with rtn 0 and a non-empty list behaves exactly as it does today, with no message.

Ordering matters a little. The message is shown before the listener is called, matching `SpaceErrorAction`. If the listener tears down a loading state or closes something, the text is already on its way. Each branch still ends with exactly one listener call. The file header's promise that each action "ends by calling the listener" therefore holds.

Some comments need mending. The `SpaceAction` doc currently says "without showing a message", which becomes false, so I rewrite it to describe the new messages. The file header says the view "only ever receives error texts". The no-space notice is not strictly an error, so I widen that sentence to mention it. The `SpaceErrorAction` comment stays true as written.

A test should drive `SpaceAction.call` with a fake view and listener. A null response should give one "获取下载空间失败" message and a null listener value. rtn 3 should give "获取下载空间失败(3)" and null, with `setBoxSpace` never called. rtn 0 with an empty list should call `setBoxSpace` with that list, show the no-space message, and pass the same empty list on. rtn 0 with a null list should skip `setBoxSpace`, show the no-space message, and pass null. rtn 0 with one entry should show nothing and pass the list.

@@ -4,7 +4,7 @@
  * answer on the main thread to SpaceAction or SpaceErrorAction, each of which ends by calling the
  * listener; with no device the listener is called at once. saveDownloadPath hands the path to
  * RemoteDownloadManger synchronously and reports back through the dialog listener. The view only
- * ever receives error texts.
+ * ever receives error texts, and a notice when the box reports no download space.
  */
 package com.cyvolio.timealbum.ui.mine.remotedownload.space;
 
@@ -53,7 +53,7 @@
         // listener.
         new RemoteDownloadBoxSpaceReqTask(device.getUserName()).observeBoxSpace()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SpaceAction(device, listener), new SpaceErrorAction(this, listener));
+                .subscribe(new SpaceAction(this, device, listener), new SpaceErrorAction(this, listener));
     }
 
     /**
@@ -78,26 +78,41 @@
 
     /**
      * Only rtn 0 counts as an answer, and its space list is also stored on the device with
-     * setBoxSpace. Any other rtn, or a null response, gives the listener null without showing a
-     * message.
+     * setBoxSpace. Any other rtn, or a null response, gives the listener null and shows a failure
+     * message on the presenter's view; a non-zero rtn is included in that message. An answer whose
+     * space list is null or empty is still passed to the listener as it is, together with a notice
+     * that the box has no download space.
      */
     static class SpaceAction implements Action1<RemoteDownloadBoxSpaceResponse> {
+        final RemoteDownloadPresenter presenter;
         final XLDevice device;
         final ChoosePartitionFragment.SpaceEntityListener listener;
 
-        SpaceAction(XLDevice device, ChoosePartitionFragment.SpaceEntityListener listener) {
+        SpaceAction(RemoteDownloadPresenter presenter, XLDevice device,
+                    ChoosePartitionFragment.SpaceEntityListener listener) {
+            this.presenter = presenter;
             this.device = device;
             this.listener = listener;
         }
 
         @Override
         public void call(RemoteDownloadBoxSpaceResponse response) {
-            List<RemoteDownloadBoxSpaceResponse.SpaceEntity> space = null;
-            if (response != null && response.getRtn() == 0) {
-                space = response.getSpace();
-                if (space != null) {
-                    device.setBoxSpace(space);
-                }
+            if (response == null) {
+                presenter.view.showMessage("获取下载空间失败");
+                listener.onSpaceListLoaded(null);
+                return;
+            }
+            if (response.getRtn() != 0) {
+                presenter.view.showMessage("获取下载空间失败(" + response.getRtn() + ")");
+                listener.onSpaceListLoaded(null);
+                return;
+            }
+            List<RemoteDownloadBoxSpaceResponse.SpaceEntity> space = response.getSpace();
+            if (space != null) {
+                device.setBoxSpace(space);
+            }
+            if (space == null || space.isEmpty()) {
+                presenter.view.showMessage("盒子没有可用的下载空间");
             }
             listener.onSpaceListLoaded(space);
         }
